A date-only value can report its year, month and day, but it offers no way to move to another date or to measure the gap to one. Callers who need "the next day" or "one month later" must rebuild dates by hand and get month lengths and leap years right themselves.

Let a date be moved by whole days, months or years, forwards or backwards, giving a new value the caller must close and leaving the original untouched. Month and year moves that land on a missing day use that month's last day. Also offer the signed number of days between two dates.

What this class gives a caller today is the three parts of a date. getYear and getDay each pass the handle to a native method and return the number that comes back, and getMonth is the natural companion between them. Next to these sit a native comparison, a native hash and a native text conversion. None of the lines I am working around answers "which date is ten days later" or "how far apart are these two".

The need follows from what the type is. A date without a time is mostly used for due dates, validity periods and daily steps, and each of those asks for a shift or a distance. With only the parts available, a caller has to do carry arithmetic alone: roll the day into the month, the month into the year, and remember February. That belongs in one place, beside the getters.

Take 31 January 2024. The present getters give 2024 and 31 for year and day, with 1 for the month. A caller who adds one to the month ends up with 2024, 2, 31, which is no date at all. With the new month shift the same value and an amount of 1 gives 29 February 2024, because the day is cut back to the last one that February has in a leap year. Starting from 31 January 2023 the result is 28 February 2023.

The distance has the same trap. From 28 February 2024 to 1 March 2024 the parts differ by one month and minus 27 days, which says little until month length is known. The new count returns 2 for that pair and 1 for the same days in 2023. Swapping the two dates gives -2 and -1, so the sign also tells which comes first, and equal dates give 0.

One way to do this would be new native methods, matching how the getters work. I decide against it: a native declaration is only useful if the library behind it exports the function, and I have no ground to assume it does. A missing one would surface as a link error at the first call. Another route is to go through the date-time that the class can produce, but that brings a time of day into a question that has none. Working from year, month and day avoids both.

For the arithmetic itself I use LocalDate and ChronoUnit from the standard library, so I write no month tables or leap-year rule. The program already builds a CoreDateOnly from a year, a monthValue and a dayOfMonth, which are the property names of a java.time date, so that package is probably in use on this platform already. If older Android versions are supported, the build's handling of java.time still has to be checked, though the existing conversion would probably raise the same question.

Two small private helpers carry the conversion. One reads the three getters into a LocalDate; the shorts widen to int, so no cast is needed. The other goes back through the year/month/day constructor, narrowing month and day to short, which is safe because a LocalDate month is at most 12 and a day at most 31. I keep both private. The want is arithmetic, and a public conversion would commit the class to a second way of doing what an extension elsewhere already does in one direction.

Ownership deserves care, because every result wraps a fresh native object. Each shift therefore returns a new CoreDateOnly that the caller must close, and it does so even for an amount of 0. Returning the receiver in that case would look thrifty, but closing the result would then release the caller's original date too. One consequence is that a chain such as a month shift followed by a day shift leaves the middle value to the finalizer unless the caller holds on to it and closes it. The receiver is only read, never changed.

Negative amounts go backwards with no extra code, so one method per unit is enough. Days, months and years are separate because they do not convert into one another: 31 January plus one month is not 31 January plus 30 days. The year shift needs the same cut-back rule as the month shift, since 29 February 2024 plus one year has to become 28 February 2025. Amounts are long, as LocalDate takes them.

Some inputs have no sensible answer. A null date passed to the day count fails with a NullPointerException. The native comparison sends 0 for null, and that suits a yes-or-no question, but any number returned here would be a lie. A shift beyond what LocalDate can hold is refused by LocalDate before any native object is created. If the getters ever return parts that form no real date, LocalDate.of throws a DateTimeException instead of computing from nonsense. Whether the native constructor accepts every year LocalDate allows is something I still have to check; ordinary dates are not affected.

The header comment should also say that this arithmetic happens in Java, since its account of the class is otherwise about forwarding to native code. Its statements about the handle remain true: the results come from the existing constructor and are freed by the same route. The existing getters, comparison, hash and text conversion keep their bodies, so current callers get what they get now.

Tests should pin the calendar edges, not the easy middle. I want 31 December 2024 plus one day to give 1 January 2025, and 1 March 2024 minus one day to give 29 February 2024. The two January month shifts and the leap-day year shift above belong there as well, along with the day count in both directions and for equal dates. One more case should shift by 0, close the result, and confirm that the original still reports its year, month and day.

@@ -5,6 +5,10 @@
  * createCoreDateOnlyFromHandle. The handle is freed at most once, because close, dispose and the
  * finalizer all go through disposeInner. After that the handle reads 0, and later native calls
  * receive 0.
+ *
+ * Shifting a date and counting the days between two dates are not forwarded. They are worked out in
+ * Java from the year, month and day that the getters return, and a shifted date is a new object
+ * with a handle of its own.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +16,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDateOnly implements Closeable {
@@ -87,6 +93,14 @@
         return object;
     }
 
+    /**
+     * Creates a new native date from the given one. The casts lose nothing, because a month is at
+     * most 12 and a day at most 31.
+     */
+    private static CoreDateOnly createCoreDateOnlyFromLocalDate(LocalDate date) {
+        return new CoreDateOnly(date.getYear(), (short) date.getMonthValue(), (short) date.getDayOfMonth());
+    }
+
     public int getYear() {
         return nativeGetYear(getHandle());
     }
@@ -100,6 +114,14 @@
     }
 
     /**
+     * Reads the three parts into a LocalDate for the calendar arithmetic. Throws a
+     * DateTimeException if the parts do not form a real date.
+     */
+    private LocalDate toLocalDate() {
+        return LocalDate.of(getYear(), getMonth(), getDay());
+    }
+
+    /**
      * The returned CoreDateTime owns the handle that native code returned, and the caller must
      * close it; a 0 handle gives null.
      */
@@ -114,8 +136,43 @@
         return nativeEquals(getHandle(), other != null ? other.getHandle() : 0);
     }
 
+    /**
+     * Returns the number of days from this date to the other one: positive if the other date is
+     * later, negative if it is earlier and 0 if both are the same day. Unlike equals, this has no
+     * answer for a null argument and throws a NullPointerException.
+     */
+    public long daysUntil(CoreDateOnly other) {
+        return ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate());
+    }
+
     public long hash() {
         return nativeHash(getHandle());
+    }
+
+    /**
+     * Returns the date that lies the given number of days after this one, or before it if the
+     * number is negative. This date does not change. The result is always a new object, even for
+     * 0 days, and the caller must close it.
+     */
+    public CoreDateOnly plusDays(long days) {
+        return createCoreDateOnlyFromLocalDate(toLocalDate().plusDays(days));
+    }
+
+    /**
+     * Like plusDays, but moves by whole months. If the target month is too short for the day, the
+     * result is the last day of that month, so January 31 plus one month falls on the last day of
+     * February.
+     */
+    public CoreDateOnly plusMonths(long months) {
+        return createCoreDateOnlyFromLocalDate(toLocalDate().plusMonths(months));
+    }
+
+    /**
+     * Like plusDays, but moves by whole years. February 29 becomes February 28 if the target year
+     * is not a leap year.
+     */
+    public CoreDateOnly plusYears(long years) {
+        return createCoreDateOnlyFromLocalDate(toLocalDate().plusYears(years));
     }
 
     public String toString() {
